The game screen tests only walk the intended route through each control. Nothing checks what happens when a player does the unexpected. That covers tapping a choice button before its options have come, or tapping it twice in quick succession. It also covers tapping a choice cell before the story has ended, and refusing the fast mode dialog. The same gap applies to letting go of the music switch at off when it is already off, tapping reset with sound off, and lifting a finger on the options arrow without pressing it first. Each of these should leave the story, the saved preferences and the screen unchanged, and the suite should pin that down.

The test class drives the open game screen through its controls, but every test follows the route a careful player takes. It waits for the options, taps one choice, answers each dialog with the expected button, and moves each switch to a sensible spot. Where a test does take a refusing path, it is because the feature needs one: the rewind dialog's No and the reset dialog's No. Most of the controls on this screen can be hit at the wrong moment or in the wrong state, and none of those cases is checked.

The choice buttons are the clearest gap. The first test already asserts that the A button is disabled right after a choice, with the comment that the buttons stay disabled until the next options come. A disabled view is not a guarantee on its own. `View.performClick`, which `tap` calls, runs the click listener whether or not the view is enabled, because the enabled check sits in the touch handling and not in `performClick`. A queued tap or an accessibility action can land the same way. If the activity relied only on `setEnabled(false)`, a second tap would choose again from a paragraph whose options are not yet on screen. So I want the first test to tap both A and B straight after the first choice. It should then assert that the story is still at paragraph 2 and that `Story.get(context).getChoices()` is still `[1, 2]`. For example, tapping A, then A, then B should today be expected to give paragraph 2 and `[1, 2]`. If the guard were missing, the second A would try to choose from paragraph 2's options and move the story on. The later assertion that a relaunch saves `[1, 2]` then backs this up from the saved side.

The same holds at launch, before paragraph 1's options exist at all. I want a separate test for that. It launches, asserts both buttons are disabled, taps both, and checks the story is still at paragraph 1 with choices `[1]`. I take `[1]` from the rewind test, which shows that a story standing at paragraph 1 reports `[1]` from `getChoices`. The test then plays until the options come and chooses A, to prove that the early taps did not leave the screen stuck. It should reach paragraph 2, as the first test shows.

Choice cells are the next case. The ending test says that once the story ends, the choice cells take the rewind background and tapping one asks through `DialogRestartTag`. The converse is unstated: before the ending, a choice cell must not offer to rewind. Otherwise a player part way through could throw away progress from a cell that does not look like a rewind point. I add a test that chooses A and leaves the story at paragraph 2, which the first test shows does not end it. The test then taps cell 6 and asserts that no restart dialog appears and that the story and choices are untouched. I deliberately do not assert the cell's background there. The ending test calls `backgroundOf`, which reads `getBackground()` through a shadow, and a choice cell may have no background before the ending, so that read could fail for the wrong reason.

In the ending test itself, the No path only checks that the dialog is gone and the paragraph is 5. Refusing should also leave the ending intact on the recreated screen. The list should still equal the `ending` cells read before the rotation, and cell 10 should still carry `rewind_button`. Cell 6 is tapped again right after, so the new check also guards that the following Yes starts from a sane list.

Fast mode is tested only through Yes. The dialog exists so that No is a real answer. No should leave the `fast_mode_off` background, keep the third message's full wait, and save the preference as off. The existing test gives me concrete numbers. The third message comes at 4 s with a 10 s wait, which fast mode halves to 5 s. So in the new test, after No and four simulated seconds, the next alarm should be due about 10 s out, within the same 0.3 s tolerance. If No were wrongly treated as Yes, the test would see 5.0 instead and fail clearly.

I considered folding the No case into the existing fast mode test, tapping No before Yes. That would make the alarm timing ambiguous, since the Yes branch already owns the 4 s point. A separate test keeps each timing claim tied to one state and follows the file's habit of one scenario per method.

For the music switch, the test lets go at 80, sees it snap to 100 and stop, then goes to 30. What it never checks is letting go at off while already off. A toggle-style implementation could read that as a change and flip the music back on. Sliding to 100 straight after the snap and asserting progress 100 and `isPlaying()` false covers that. The later steps are unaffected, because the switch is already at 100 and the music already stopped before the slide to 30.

The sound switch check counts sounds over 4 s of story with sound off, but the only tap it makes comes after sound is back on. A button sound is the likeliest to bypass the sound setting, since it is often played straight from the click handler. So while sound is off, I tap reset and assert the count is still `before`. I then close the reset dialog with No, so that the later reset tap opens its dialog from a clean state. The existing `before + 1` assertion after sound returns stays exactly as it is.

The options test dispatches only `ACTION_DOWN`, and its comment says a touch down runs the slide. A bare `ACTION_UP` with no preceding down is the edge case there: a finger that slides onto the arrow and lifts, or a stray event. It should not start the slide. I send one at the start of the test, wait a second, and assert the translation is still 0 and the drawable still `options_up`. The existing two touches then run as before from that unchanged state, so their expectations of -1065 and back to 0 still hold.

There is a general reason to put these checks in this file rather than in unit tests of the activity's helpers. Every one of them is about the wiring between a view and the `Story` singleton or `UserPreferences`, and the bug would live in a listener, not in the model. The file's tools for that already exist: `Phone.launch`, `Phone.waitSeconds`, `Phone.tapDialogButton`, `Phone.alarms`, `Phone.soundsPlayed` and the fragment tags. I need no new helper and no new import. `ArrayList`, `Arrays`, `ShadowAlarmManager`, `SystemClock` and `MotionEvent` are all imported already.

None of the existing assertions is loosened or removed, and no existing expected value changes. Each addition either extends a scenario with a wrong-moment action followed by a check that nothing moved, or is a new method built from the same steps the neighbouring tests use. Where I rely on app behaviour the file does not state outright, I keep to what its comments and assertions already imply. That includes `getChoices` reading `[1]` at paragraph 1 and paragraph 2 not being an ending.

@@ -81,6 +81,12 @@
         // options come.
         assertEquals(2, Story.get(context).getCurrentParagraph().id);
         assertFalse(game.findViewById(R.id.main_game_activity_choose_a_button).isEnabled());
+        // performClick reaches the listener even on a disabled view, so a second tap on either
+        // button before paragraph 2's options come must not choose again.
+        tap(game, R.id.main_game_activity_choose_a_button);
+        tap(game, R.id.main_game_activity_choose_b_button);
+        assertEquals(2, Story.get(context).getCurrentParagraph().id);
+        assertEquals(Arrays.asList(1, 2), Story.get(context).getChoices());
         // Cells 0 to 5 are paragraph 1's six messages, so cell 6 is its choice cell, coloured by
         // which option was taken.
         View rewindPoint = Phone.cell(list(game), 6);
@@ -132,6 +138,10 @@
         assertNull(game.getSupportFragmentManager().findFragmentByTag("DialogRestartTag"));
         // No leaves the story at paragraph 5.
         assertEquals(5, Story.get(context).getCurrentParagraph().id);
+        // The story is still over: the recreated list shows the same ending and paragraph 2's
+        // choice cell keeps the rewind background.
+        assertEquals(ending, Phone.cells(list(game)));
+        assertEquals(R.drawable.rewind_button, backgroundOf(Phone.cell(list(game), 10)));
 
         // Read again from the recreated screen's list, since the old view belongs to the destroyed
         // screen.
@@ -147,6 +157,39 @@
         assertEquals(7, rewound.size());
         assertEquals("A:  Row for the light | B:  Stay with the boat", rewound.get(6));
         assertTrue(game.findViewById(R.id.main_game_activity_choose_b_button).isEnabled());
+    }
+
+    @Test
+    public void theChoiceButtonsDoNothingBeforeTheFirstOptions() {
+        MainGameActivity game = Phone.launch().get();
+        // Paragraph 1's messages are still arriving, so its options have not come yet and taps on
+        // either button must leave the story at paragraph 1.
+        assertFalse(game.findViewById(R.id.main_game_activity_choose_a_button).isEnabled());
+        assertFalse(game.findViewById(R.id.main_game_activity_choose_b_button).isEnabled());
+        tap(game, R.id.main_game_activity_choose_a_button);
+        tap(game, R.id.main_game_activity_choose_b_button);
+        assertEquals(1, Story.get(context).getCurrentParagraph().id);
+        assertEquals(Arrays.asList(1), Story.get(context).getChoices());
+
+        // Once the options come, choosing still works as usual.
+        Phone.playUntilChoices(game);
+        tap(game, R.id.main_game_activity_choose_a_button);
+        assertEquals(2, Story.get(context).getCurrentParagraph().id);
+    }
+
+    @Test
+    public void aChoiceCellBeforeTheEndingAsksNothing() {
+        MainGameActivity game = Phone.launch().get();
+        Phone.playUntilChoices(game);
+        tap(game, R.id.main_game_activity_choose_a_button);
+
+        // Paragraph 2 does not end the story, so cell 6, paragraph 1's choice, is no rewind point
+        // yet: tapping it opens no dialog and keeps the story and its choices.
+        Phone.cell(list(game), 6).performClick();
+        Phone.waitSeconds(0.1);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("DialogRestartTag"));
+        assertEquals(2, Story.get(context).getCurrentParagraph().id);
+        assertEquals(Arrays.asList(1, 2), Story.get(context).getChoices());
     }
 
     @Test
@@ -202,6 +245,26 @@
     }
 
     @Test
+    public void fastModeStaysOffWhenTheDialogIsRefused() {
+        ActivityController<MainGameActivity> controller = Phone.launch();
+        MainGameActivity game = controller.get();
+        View fastMode = game.findViewById(R.id.main_game_activity_fast_mode_button);
+
+        // No closes the dialog and leaves the background, the waits and the saved preference as
+        // they were.
+        fastMode.performClick();
+        Phone.tapDialogButton(game, "DialogFastModeTag", R.id.fragment_no_button);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("DialogFastModeTag"));
+        assertEquals(R.drawable.fast_mode_off, backgroundOf(fastMode));
+        // The third message comes at 4 s and its full 10 s wait still applies, within 0.3 s.
+        Phone.waitSeconds(4);
+        ShadowAlarmManager.ScheduledAlarm delay = Phone.alarms().peekNextScheduledAlarm();
+        assertEquals(10.0, (delay.triggerAtTime - SystemClock.elapsedRealtime()) / 1000.0, 0.3);
+        controller.pause();
+        assertFalse(UserPreferences.getIsFastModeOn(context));
+    }
+
+    @Test
     public void musicAndSoundSwitches() {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer the screen creates; the first one is the music.
@@ -216,6 +279,10 @@
         // Letting go at 80 snaps the switch to 100 and stops the music; at 30 the music plays
         // again within a second.
         slide(musicSwitch, 80);
+        assertEquals(100, musicSwitch.getProgress());
+        assertFalse(music.isPlaying());
+        // Letting go at 100 while already off keeps the switch at 100 and the music stopped.
+        slide(musicSwitch, 100);
         assertEquals(100, musicSwitch.getProgress());
         assertFalse(music.isPlaying());
         slide(musicSwitch, 30);
@@ -238,6 +305,11 @@
         // one.
         Phone.waitSeconds(4);
         assertEquals(before, sounds.size());
+        // Tapping reset with sound off plays nothing either; No closes its dialog again.
+        tap(game, R.id.main_game_activity_reset_button);
+        assertEquals(before, sounds.size());
+        Phone.tapDialogButton(game, "DialogResetTag", R.id.fragment_no_button);
+        assertEquals(before, sounds.size());
         slide(soundSwitch, 0);
         assertTrue(UserPreferences.getIsSoundOn(context));
         tap(game, R.id.main_game_activity_reset_button);
@@ -249,6 +321,13 @@
         MainGameActivity game = Phone.launch().get();
         ImageView options = game.findViewById(R.id.main_game_activity_options);
         View content = game.findViewById(R.id.main_view_container);
+
+        // A lift with no touch down before it starts no slide: the content stays at 0 and the
+        // arrow stays options_up.
+        options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Phone.waitSeconds(1);
+        assertEquals(0f, content.getTranslationY(), 0.1f);
+        assertEquals(R.drawable.options_up, shadowOf(options.getDrawable()).getCreatedFromResId());
 
         // A touch down on the options image runs the slide over the next second: the content ends
         // at a translation of -1065 and the arrow flips to options_down.
